The border picker loses track of the chosen option around loading. When the presenter is stopped and started again, the highlighted option goes back to the one from the originally saved border, although the border itself keeps the user's choice. Matching can also highlight a plain color for a border that is textured or has no border at all. An empty option list, or asking for the current option before the load finishes, throws. The highlighted option should always agree with the current border, and neither loading order nor an empty list should break the picker.

The presenter keeps two descriptions of one choice. selectColorOption sets currentColorOption and rewrites type, borderColor and textureUrl in borderStateRelay. The load callback in start then sets currentColorOption again, and for that it looks only at borderState, the constructor argument, which never changes. So as soon as the user has selected something, the next load compares the options with an outdated border. The consumer behind the color list calls selectColorOption, so this is the ordinary path through the picker.

Take pure colors 10, 20 and 30 and a saved border of type SOLID with borderColor 10. The first load sets currentColorOption to color 10. The user selects color 30, so the update gives the relay's state borderColor 30. After stop and start, the present search compares against 10 again and puts currentColorOption back to color 10, while the selection had asked for 30. With the new code the search runs against a border that follows selections, so it finds color 30.

The same overwrite happens without a restart if the user selects an option while the first load is still running. The callback then replaces that selection with whatever matches the saved border. Matching against the followed border solves both cases with one rule, so I do not need separate handling for a first load and a later one.

The second problem is the matching itself. A PureColorOption matches on borderColor alone, but borderColor does not always hold a color. selectColorOption fills it from getColorValue, which gives 0 for a texture and the rank for an EmptyOption. EmptyOption has no branch of its own in the search, so it falls to the else branch and never matches. In a load it can only become current by being first in the list.

Consider the list EmptyOption with rank 0, PureColorOption with color 0, TextureOption with url "t". Selecting the texture writes SOLID, 0 and "t". If that border is saved and loaded again, the present search stops at the pure color, because 0 equals 0 and the first match wins. Under the new rule the pure color also requires textureUrl to be null, so the search goes on to the texture. A saved border of type NONE with borderColor 0 also gives the pure color today, and will give the EmptyOption.

The rule I want is that an option matches a border when selecting that option would have produced it. I therefore put the writing side into withOption and the comparing side into isSelectedIn, next to each other. Every kind must first agree on borderType. After that a pure color compares its color and requires no texture, an EmptyOption compares its rank, a texture compares its url, and a JalvoRioOption needs nothing beyond its type. Other kinds still never match.

The obvious place to read the current border is borderStateRelay, but all I see used on it here is update, and I do not want to depend on a synchronous getter that I have not checked. Keeping a BorderState field, borderToMatch, avoids that. It starts as the saved border and goes through the same withOption call as the relay. Its shadow and apply-to-all fields can become outdated, which does no harm because the matching never reads them, and the comment on the field says so.

Another candidate is to keep currentColorOption whenever it is already set. That is shorter, but it holds an Option instance from the previous list. I do not know whether Option kinds define equality, and a JalvoRioOption is constructed anew for every load. A view that looks up the position of the current option in the published list could then miss it. Searching the new list by value gives an instance that belongs to that list.

A selected option may still have no match, either because the provider no longer offers it or because it is one of the kinds that never match. The border continues to describe that selection, so falling back to the first option would cause the same disagreement again. For this reason pickedOption comes before the first option in the fallback. Before any selection it is null, and an unmatched saved border still falls back to the first option, as today. The picker view should be checked for how it treats a current option that is not in the list.

An empty list fails in two places today. With the JalvoRio option enabled, add(1, ...) on an empty list throws an index error. With it disabled, newOptions[0] throws. Both happen before optionsRelay receives anything. Using minOf(1, size) as the index leaves the position at 1 for every non-empty list and gives 0 for an empty one, so the result is a list with only the JalvoRioOption. With the option disabled, the empty list is published and currentColorOption stays as it was, possibly unset.

That leaves emitCurrentOption, which passes a lateinit property to the subject and throws if neither a load nor a selection has set it. The caller cannot easily know when the load has finished. I make the call remember the request in isEmitPending and have the load callback serve it. It is served after optionsRelay is updated, so whoever receives the option already has the list it belongs to. When the property is set, the call emits at once, exactly as now.

The flag needs care in two situations. If a request is waiting, the user selects something and emitCurrentOption is called again, the direct emit must clear the flag, or the load would emit a second time. Also, stop disposes the load subscription, so a request waiting for that load is dropped there as well. Otherwise it would fire unexpectedly after a later start. If the load is empty and nothing is set, the request simply keeps waiting.

For callers, the constructor still takes the same three arguments in the same order, and borderState only stops being a property because nothing reads it after construction. One visible difference remains: a saved border of type NONE whose borderColor equals a real color highlights that color today and will no longer do so. I consider that correct, since the border is not drawn as a solid color. I should also confirm that saved plain colors carry a null textureUrl and not an empty string, because the new rule relies on null.

Tests should pin down the restart case with colors 10 and 30, and a selection made before a delayed load delivers. They should cover the list with rank 0, color 0 and url "t" for both a textured and a NONE border, and an empty list with the JalvoRio option on and off. For emitCurrentOption, one test should call it before the load and expect exactly one emission after the list is published. Another should call stop in between and expect none.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a border picker. start loads options from the provider, optionally
- * inserts a JalvoRioOption, and sets currentColorOption to the option matching the initial border
- * state, or to the first option. It then publishes the list through optionsRelay.
+ * inserts a JalvoRioOption, and sets currentColorOption to the option matching the border as last
+ * selected, or as saved when nothing was selected yet. Without a match it keeps the selected
+ * option, or takes the first one. It then publishes the list through optionsRelay.
  * selectColorOption stores the option, rewrites the border state in borderStateRelay from it and
- * emits it on selectedOptions. emitCurrentOption reads the lateinit currentColorOption, so the
- * load or a selection must have set it first. stop clears the load subscription.
+ * emits it on selectedOptions. emitCurrentOption emits currentColorOption, waiting for the load if
+ * it is not set yet. stop clears the load subscription and drops a waiting emit.
  */
 package com.garviria.renrenex.editor.pickers
 
@@ -25,7 +26,7 @@
 import option.TextureOption
 
 class BorderColorPresenter(
-    private val borderState: BorderState,
+    borderState: BorderState,
     private val colorOptionSource: OptionProvider,
     private val isJalvoRioOptionEnabled: Boolean
 ) : EditorMessage {
@@ -44,15 +45,34 @@
     val selectedOptions: Observable<Option>
         get() = selectedOptionsSubject
 
+    /** Unset until a non-empty list has loaded or an option is selected. */
     lateinit var currentColorOption: Option
+
+    /** The last option passed to selectColorOption, or null before the first selection. */
+    private var pickedOption: Option? = null
+
+    /**
+     * The border that loaded options are matched against. It starts as the saved border and follows
+     * each selection. Only type, borderColor and textureUrl are kept up to date.
+     */
+    private var borderToMatch: BorderState = borderState
+
+    /** True while an emitCurrentOption call waits for a load to set currentColorOption. */
+    private var isEmitPending = false
 
     private val disposables = CompositeDisposable()
 
     /** Completes when the user closes the border picker. */
     val closeSignal: CompletableSubject = CompletableSubject.create()
 
+    /** Emits the current option now, or once the options have loaded if there is none yet. */
     fun emitCurrentOption() {
-        colorOptionChangesSubject.onNext(currentColorOption)
+        if (::currentColorOption.isInitialized) {
+            isEmitPending = false
+            colorOptionChangesSubject.onNext(currentColorOption)
+        } else {
+            isEmitPending = true
+        }
     }
 
     /**
@@ -67,17 +87,38 @@
         }
     }
 
+    /** Returns this border with the fields that depend on the option rewritten from it. */
+    private fun BorderState.withOption(option: Option): BorderState {
+        // textureUrl becomes null for any non-texture option, so switching from a texture to a
+        // color drops the old url.
+        return copy(
+            type = option.borderType(),
+            borderColor = getColorValue(option),
+            textureUrl = (option as? TextureOption)?.url
+        )
+    }
+
+    /**
+     * The counterpart of withOption: whether selecting this option leads to the given border. The
+     * type is compared first because borderColor also holds ranks, and 0 for textures.
+     */
+    private fun Option.isSelectedIn(border: BorderState): Boolean {
+        return borderType() == border.type && when (this) {
+            is PureColorOption ->
+                this.color == border.borderColor && border.textureUrl == null
+
+            is EmptyOption -> this.rank == border.borderColor
+            is TextureOption -> this.url == border.textureUrl
+            is JalvoRioOption -> true
+            else -> false
+        }
+    }
+
     fun selectColorOption(option: Option) {
         currentColorOption = option
-        // textureUrl becomes null for any non-texture option, so switching from a texture to a
-        // color drops the old url.
-        borderStateRelay.update {
-            it.copy(
-                type = option.borderType(),
-                borderColor = getColorValue(option),
-                textureUrl = (option as? TextureOption)?.url
-            )
-        }
+        pickedOption = option
+        borderToMatch = borderToMatch.withOption(option)
+        borderStateRelay.update { it.withOption(option) }
         selectedOptionsSubject.onNext(option)
     }
 
@@ -85,33 +126,26 @@
         colorOptionSource.loadOptions()
             .subscribe { options ->
                 val newOptions = if (isJalvoRioOptionEnabled) {
-                    // Inserting at index 1 requires at least one loaded option: for example, [A,
-                    // B, C] becomes [A, JalvoRio, B, C].
+                    // The option goes second, or first when nothing was loaded: for example, [A,
+                    // B, C] becomes [A, JalvoRio, B, C] and [] becomes [JalvoRio].
                     options
                         .toMutableList()
-                        .apply { add(1, JalvoRioOption()) }
+                        .apply { add(minOf(1, size), JalvoRioOption()) }
                 } else {
                     options
                 }
-                // The first match wins. A JalvoRio option matches when the saved border type is
-                // PAPER_TEAR, since its own type is always PAPER_TEAR.
-                val lastSelectedOption = newOptions.find {
-                    when (it) {
-                        is PureColorOption ->
-                            it.color == borderState.borderColor
-
-                        is TextureOption ->
-                            it.url == borderState.textureUrl
-
-                        is JalvoRioOption ->
-                            it.borderType() == borderState.type
-
-                        else -> false
-                    }
+                // The first match wins. With no match a selected option is kept, because the
+                // border still describes it. Otherwise the first option is used.
+                val restoredOption = newOptions.find { it.isSelectedIn(borderToMatch) }
+                    ?: pickedOption
+                    ?: newOptions.firstOrNull()
+                if (restoredOption != null) {
+                    currentColorOption = restoredOption
                 }
-                // With no match the first option is used, which again needs a non-empty list.
-                currentColorOption = lastSelectedOption ?: newOptions[0]
                 optionsRelay.setValue(newOptions)
+                if (isEmitPending) {
+                    emitCurrentOption()
+                }
             }.addTo(disposables)
 
     }
@@ -120,6 +154,8 @@
         // clear disposes the load subscription but leaves the composite usable, so start can run
         // again.
         disposables.clear()
+        // A waiting emit belongs to the load that was just dropped.
+        isEmitPending = false
     }
 
     fun setApplyAllEnabled(hasApplyAll: Boolean) {
